Rendering a selectable row repeats its own composer bookkeeping. The composer is cast to the same type in three places. The check for whether a handler is out of date is written out separately for the row click and for the checkbox change. The rule for reusing or replacing a stored handler appears three times. A change to what the handlers depend on has to be made twice, and a miss leaves the row and its checkbox acting on different data. State each rule once, and keep rendering, handler reuse and the order of composer calls exactly as they are.

The row has two handlers that capture the same things: list, the index, state, xyz and context. `SelectableItemClick` serves the row tap and `SelectableItemCheck` serves the checkbox change. Each is kept in a composer slot and rebuilt only when something it depends on changes, so each needs an answer to the same question, and today that answer is worked out twice in different shapes.

For the row click the answer builds up through `stateChanged`, `labelsChanged` and `contextChanged`, and then `rowInvalid` adds the index test. For the checkbox it is `checkKeysChanged` on one line and `checkInvalid` on the next, with the operands in the opposite order. The two are equivalent, but I have to trace both to convince myself of it. If someone adds a captured value and extends only one chain, one handler keeps an old value while the other gets the new one, and nothing in the code would flag that.

The second repetition is the step after that check. Three times the code takes a slot value, compares it with `empty`, creates a replacement, stores it with `h0` and finally casts it. The third case, `checkboxClick`, has no keys, so it is the same rule with the key part always false. The third repetition is smaller: `composer` is held as `W.k_2`, cast to `W.n_2` inside both mask branches, and then cast again into `composerImpl`.

I want two private helpers in this class. `handlerKeysChanged` answers whether state, xyz, context or the index changed, and `remembered` applies the reuse-or-replace rule to a slot value. Both handlers call the first, and all three stored handlers go through the second. What remains at each call site is the part that really differs: which handler gets built and which function type it is cast to.

The tempting shortcut is to compute the key result once for the row and reuse the boolean for the checkbox. I reject it. The existing comment says the second read gives the checkbox handler its own slot and that the order must hold on every pass. Skipping the second round of `g` and `i` calls would alter the sequence of composer calls, which is exactly what must not move. So the helper is called twice, and only the source text is shared.

Order inside the helper matters for the same reason. Both present versions call `g` on the state, then `i` on the labels, then `i` on the context, and only then possibly `e` on the index. Infix `or` on booleans does not short-circuit, so all three comparisons always run, whereas `&&` and `||` do short-circuit around `e`. I keep the three joined with `or` on one line and evaluate the index part afterwards. Writing `||` there would look harmless and would skip reads whenever the state had changed.

The slot read has to come after the key reads, as it does now with `composerImpl.L()`. I therefore pass the slot value into `remembered` as an argument and compute the key result in a separate statement before it. Passing the value also suits the checkbox click, whose slot comes from `A.i_2.i(composerImpl, false, 1849434622)` and not from `L()`. Had the helper called `L()` itself, that third case would have stayed outside it.

Take a first pass where `changed` is 0, `g(itemScope)` is false and `e` returns true for the index. The mask becomes 34. Today `indexBits` is 32 xor 48, which is 16, so the first half of the index test fails, but `dirty and 0x30` is 32, so both handlers are rebuilt. In the helper the same mask gives 16 and 32 again, `indexChanged` is true, and `remembered` builds and stores both handlers.

If `e` returns false instead, the mask is 18. `indexBits` is then 32, which is not above 32, and `dirty and 0x30` is 16, so the index does not force a rebuild in either version. With unchanged state, xyz and context and a filled slot, `remembered` returns the slot value and never touches `h0`, just as both `if` blocks are passed over today. A mask such as 82 also carries the 0x40 bit, so `indexBits` is 96 and `e` really is consulted. Both calls receive the same `dirty`, so they always agree on whether that extra read happens.

The single cast is safe because the cast to `W.n_2` is already unconditional just before the `O` check, so a composer of any other type cannot get through today either. Casting where the argument is first read only makes that failure come sooner. The locals `selected`, `labels`, `appz` and `values` were plain aliases for the properties, and I drop them in favour of `state`, `xyz`, `context` and `list`, which also makes the selection test read like its comment. The grid content builder creates this class with seven positional arguments, and nothing about construction changes.

There is one repetition I leave alone: the two `androidx.compose.foundation.a_2.f` calls, which differ only in modifier and handler. A helper for them would need a declared modifier type, and the code here relies on inference for it, so I would be guessing. I also keep the fact that list is not a key. That may deserve its own look, but making it one would change when handlers are rebuilt, so the remark moves along with the rule.

A test should pin the sequence of calls on a recording composer: for each of the two keyed handlers `g`, `i`, `i`, then `e` only when `indexBits` is above 32, then `L`. It should also check that masks 34 and 18 lead to a rebuild and to reuse respectively when the slots are filled and the other keys are unchanged, and that an empty slot is always filled. The last case is the checkbox click, which should be stored once and then returned as the same instance on later passes.

@@ -31,24 +31,23 @@
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any {
         val itemScope = arg0 as H.n_2
         val arg1Int = (arg1 as Number).toInt()
-        val composer = arg2 as W.k_2
+        val composerImpl = arg2 as W.n_2
         val changed = (arg3 as Number).toInt()
         var dirty: Int
         // Example: changed 0 with g(itemScope) false gives dirty 2. If e(index) is then true, 32
         // is added, giving 34; if false, 16 is added, giving 18.
         if ((changed and 6) == 0) {
-            dirty = (if ((composer as W.n_2).g(itemScope)) 4 else 2) or changed
+            dirty = (if (composerImpl.g(itemScope)) 4 else 2) or changed
         } else {
             dirty = changed
         }
         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as W.n_2).e(arg1Int)) 32 else 16)
+            dirty = dirty or (if (composerImpl.e(arg1Int)) 32 else 16)
         }
         // 0x93 is 147 and 146 is 0x92. Rendering is skipped only when bits 2, 16 and 128 are set
         // and bit 1 is clear. Dirty 18 gives 18 and 147 = 18, so shouldRender is true; dirty 146
         // makes it false.
         val shouldRender = (dirty and 0x93) != 146
-        val composerImpl = composer as W.n_2
         if (composerImpl.O(dirty and 1, shouldRender)) {
             val optionXyz = arr[arg1Int] as String
             composerImpl.W(384333122)
@@ -59,27 +58,10 @@
 
             // Row click handler, remembered per selection state, labels, context and index
             composerImpl.W(-1224400529)
-            val selected: W.P0_2 = state
-            val stateChanged = composerImpl.g(selected)
-            val labels = xyz
-            val labelsChanged = stateChanged or composerImpl.i(labels)
-            val appz = context
-            val contextChanged = labelsChanged or composerImpl.i(appz)
-            // Example: dirty 32 gives 0x20 xor 0x30 = 16, and dirty and 0x30 equals 32, so the
-            // index invalidates. Dirty 16 gives 32, which is not above 32, and 16 is not 32, so it
-            // does not.
-            val indexBits = (dirty and 0x70) xor 0x30
-            val rowInvalid = contextChanged or ((indexBits > 32 && composerImpl.e(arg1Int)) || (dirty and 0x30) == 32)
-            var rememberedRowClick = composerImpl.L()
-            val empty: W.Q = W.j_2.a
-            val values = list
-            // The handler is rebuilt when any key changed or when L() returns the `empty` marker,
-            // and it is then stored with `h0`. list itself is not one of the keys.
-            if (rowInvalid || rememberedRowClick === empty) {
-                rememberedRowClick = SelectableItemClick(values, arg1Int, state, labels, appz)
-                composerImpl.h0(rememberedRowClick)
-            }
-            val handlerOptions = rememberedRowClick as () -> Unit
+            val rowKeysChanged = handlerKeysChanged(composerImpl, arg1Int, dirty)
+            val handlerOptions = remembered(composerImpl, rowKeysChanged, composerImpl.L()) {
+                SelectableItemClick(list, arg1Int, state, xyz, context)
+            } as () -> Unit
             composerImpl.p(false)
             val clickableRow = androidx.compose.foundation.a_2.f(rowModifier, modifierCallback, null, false, null, handlerOptions, 28)
 
@@ -105,28 +87,22 @@
 
             // Uses `contains`, so selection is decided by equality with `list[index]`, not by
             // index.
-            val isSel = (selected.value as List<*>).contains(values[arg1Int])
+            val isSel = (state.value as List<*>).contains(list[arg1Int])
 
             // Checkbox change handler, remembered with the same keys as the row click
             composerImpl.W(-1224400529)
             // Same keys as the row click, but read again so this handler has its own slot; the two
             // must keep the same order on every pass.
-            val checkKeysChanged = composerImpl.g(selected) or composerImpl.i(labels) or composerImpl.i(appz)
-            val checkInvalid = ((indexBits > 32 && composerImpl.e(arg1Int)) || (dirty and 0x30) == 32) or checkKeysChanged
-            var rememberedCheck = composerImpl.L()
-            if (checkInvalid || rememberedCheck === empty) {
-                rememberedCheck = SelectableItemCheck(values, arg1Int, state, labels, appz)
-                composerImpl.h0(rememberedCheck)
-            }
-            val onCheckedChange = rememberedCheck as (Boolean) -> Unit
+            val checkKeysChanged = handlerKeysChanged(composerImpl, arg1Int, dirty)
+            val onCheckedChange = remembered(composerImpl, checkKeysChanged, composerImpl.L()) {
+                SelectableItemCheck(list, arg1Int, state, xyz, context)
+            } as (Boolean) -> Unit
             // This click handler takes no keys: once the slot holds ClickHandlers.checkboxClick it
             // is reused on every pass.
-            var rememberedCheckboxClick = A.i_2.i(composerImpl, false, 1849434622)
-            if (rememberedCheckboxClick === empty) {
-                rememberedCheckboxClick = ClickHandlers.checkboxClick
-                composerImpl.h0(rememberedCheckboxClick)
-            }
-            val checkboxClick = rememberedCheckboxClick as () -> Unit
+            val checkboxClickSlot = A.i_2.i(composerImpl, false, 1849434622)
+            val checkboxClick = remembered(composerImpl, false, checkboxClickSlot) {
+                ClickHandlers.checkboxClick
+            } as () -> Unit
             composerImpl.p(false)
             // The checkbox has its own clickable modifier, separate from onCheckedChange, so taps
             // on it go to checkboxClick and not to the row handler.
@@ -148,4 +124,34 @@
         }
         return Unit
     }
+
+    /** Whether state, xyz, context or the index changed, for the two handlers that capture them. */
+    private fun handlerKeysChanged(composer: W.n_2, index: Int, dirty: Int): Boolean {
+        // `or` does not short-circuit, so all three are compared on every pass, in this order.
+        val capturedChanged = composer.g(state) or composer.i(xyz) or composer.i(context)
+        // Example: dirty 32 gives 0x20 xor 0x30 = 16, and dirty and 0x30 equals 32, so the
+        // index invalidates. Dirty 16 gives 32, which is not above 32, and 16 is not 32, so it
+        // does not.
+        val indexBits = (dirty and 0x70) xor 0x30
+        val indexChanged = (indexBits > 32 && composer.e(index)) || (dirty and 0x30) == 32
+        return capturedChanged or indexChanged
+    }
+
+    /**
+     * Returns the handler in `slot`, or a new one when a key changed or `slot` is the empty
+     * marker; a new one is stored with `h0`. list itself is not one of the keys.
+     */
+    private inline fun remembered(
+        composer: W.n_2,
+        keysChanged: Boolean,
+        slot: Any?,
+        create: () -> Any
+    ): Any? {
+        if (!keysChanged && slot !== W.j_2.a) {
+            return slot
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
 }
